The new-patient form can only be emptied by building a whole new panel. After one patient is entered, every field, the sex choice and the date label stay as they are. The form needs a public way to return to its freshly built state.

Right now the constructor reads the clock once, formats it with DateFormat FULL, and puts the result into a local JLabel. After that nothing touches the label again. The eleven JTextFields and the two radio buttons are public, so a caller can read them. Clearing them, though, means knowing the full list, resetting each one and reselecting masculino. The date label is a local variable, so no caller can refresh it at all. One caller adds the panel to a tabbed pane, so making a new panel would mean swapping the tab.

I want a single public method on the panel that resets it. It will set every text field to an empty string, select masculino again and rewrite the date label with the current date. The form's own knowledge of its inputs should stay inside the form, so a method is better than asking callers to rebuild the panel. To make the refresh possible, the date label becomes a private field. The clock read and the formatting move into a small private helper that both the constructor and the reset call. The constructor's label text then stays exactly as before: three spaces plus the FULL-style date in the default locale. The comment saying the date is never updated is no longer true, so it has to change.

Selecting masculino through the ButtonGroup deselects femenino automatically, so I don't need to clear femenino myself. The public field names stay the same, so existing reads of pane.fieldNombre and the others still compile and behave the same. A fresh panel still starts blank with M selected.

For example, say a user types "valor0" into fieldNombre and "valor1" into fieldRut, then picks F. Today those values stay there indefinitely. After the reset, both getText calls return "", masculino.isSelected() is true and femenino.isSelected() is false. If the panel was built one day and cleared the next, the label now shows the new day instead of the old one. A test should fill all eleven fields, select F, call the reset, and then assert that every field is empty and M is selected.

@@ -54,17 +54,9 @@
         int centro = 350;
         int linea = 25;
         
-        // The clock is read once here, so the date label is fixed at construction time and never
-        // updated afterwards.
-        Calendar cal = Calendar.getInstance();
-	Date date = cal.getTime();
-	// FULL style uses the default locale, which decides the date's wording and order.
-	DateFormat dateFormatter =
-	DateFormat.getDateInstance(DateFormat.FULL);
-	String fechax = dateFormatter.format(date);
-        
+        // The date label shows the day the form was built or last cleared with limpiar().
         JComponent fecha = new JLabel("Fecha:");
-        JComponent fieldFecha = new JLabel("   "+fechax);
+        fieldFecha = new JLabel("   "+fechaActual());
         add(fecha);
         add(fieldFecha);
         layout.putConstraint(SpringLayout.NORTH, fecha, linea*1, SpringLayout.NORTH, this);
@@ -202,4 +194,28 @@
         
     }
     
+    // Label with today's date, kept so that limpiar() can refresh it.
+    private JLabel fieldFecha;
+    
+    /**
+     * Empties every text input, selects M again and shows the current date, leaving the form as
+     * it is right after construction so another patient can be entered in the same panel.
+     */
+    public void limpiar() {
+        JTextField[] campos = {fieldNombre, fieldRut, fieldVerificador, fieldNacimientoD,
+            fieldNacimientoM, fieldNacimientoA, fieldDomicilio, fieldCiudad, fieldFono1,
+            fieldFono2, fieldPrevision};
+        for (JTextField campo : campos) {
+            campo.setText("");
+        }
+        masculino.setSelected(true);
+        fieldFecha.setText("   "+fechaActual());
+    }
+    
+    // Reads the clock now. FULL style uses the default locale, which decides wording and order.
+    private static String fechaActual() {
+        Date date = Calendar.getInstance().getTime();
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+    }
+    
 }
